The library tab's filter chip has two looks: outlined when no filter is set, and filled when one is. The rules for choosing between them, with all their colours, stroke and radius, are written out in full in three separate places in the grid fragment. Anyone adjusting the chip has to find and change all three identically, or it will look different depending on which path ran last. Keep that choice in a single place that every path relies on. The chip must look exactly as it does today, at the same moments.

The filter chip in the library header is drawn in one of two ways, and filterType alone decides which. When filterType is empty, the chip gets a transparent background with a stroke of width 1 and a radius of 100f, and its icons and text take the tundora colour. Otherwise the background is filled with tundora at the same radius, and the icons and text take whiteFour. That rule is simple, but it is spelled out in full three times.

The first copy runs right after filterType and apiPath have been worked out for a newly chosen filter. The second sits in the header setup, between the creation of arrOrder and the fallback that sets libType to defLib.code. The third comes just before the chip's click handler is attached. Apart from indentation, the three are the same: same condition, same resource ids, same calls in the same order.

The weakness is that nothing ties them together. If someone changes the stroke width in the first copy only, the chip looks right after picking a filter but can come out differently once the header is built again and a later copy has the last word. A mismatch like that is easy to miss in review, because each block reads correctly on its own. The raw stroke colour id, 2131099831, makes it worse, since a typo in one of three long numbers does not stand out.

I want one private method, updateFilterChipStyle, that holds the branch, with each of the three places calling it. It needs no parameters. The condition already reads the filterType property directly, and the target view is already reached through bindingHeader, so both inputs live on the fragment. Passing the filter in as an argument would only open a way for a caller to style the chip from a value that disagrees with the property.

I considered dropping one or two of the setup calls instead of just shortening them. The third looks redundant if the filter has just been applied by the path that already styles the chip. But that depends on the path having run to completion, and the saved filter is probably restored in a way that can fail partway. The second runs before the sort label is set up, and whether it is ever observable depends on what follows. Keeping all three calls costs three lines and leaves the timing exactly as it is, so I would rather not mix a behavioural judgement into a clean-up.

Another option is to go further and turn the two looks into data, for instance a small style holder with background, stroke and foreground colours. With only two variants, and a stroke that exists in just one of them, that would add a type and a nullable field to save almost nothing. The plain if and else is easier to read, so I keep the body as it stands and only move it. I also leave the numeric stroke colour id alone, because replacing it with a named resource means knowing which name it maps to, and that is a separate question.

Take an empty filterType first. Today each copy calls setBackgroundDrawable with android.R.color.transparent, stroke colour 2131099831, stroke width 1 and radius 100f, then tints the drawables with R.color.tundora and sets the text to the same colour. With the shared method, the condition filterType.isEmpty() is true in the same way and the same three calls happen with the same arguments. The result is the outlined chip, whichever of the three places asked for it.

Now take filterType equal to "hidden". The condition is false, so today's copies fill the background with R.color.tundora, pass no stroke, keep radius 100f, and use R.color.whiteFour for icons and text. The new method takes the same else branch and makes the same calls. Any other non-empty value, such as "abc", ends up there too, because the code never looks at which filter is set, only at whether there is one.

The null case also carries over. All three copies go through bindingHeader?.itemLibraryHeaderFilter?.apply, so with no header binding nothing happens and nothing is thrown. The method keeps that same chain, which matters for the filter-applying path, since it guards the neighbouring sort control with the same safe calls. Each call site therefore needs no check of its own, and a call made before the header exists simply does nothing, as now.

Order matters in one respect: the method must be called after filterType has its new value. In the filter-applying path the call stays after the block that works out filterType and apiPath, and before the sort control's visibility is set. In the setup path the calls keep their current positions relative to the libType fallback and to the click handler. I put the explanation of the two looks on the method itself, replacing the comment that sat above the first copy, and I note there that callers should use it once filterType has changed. The comment about the sort control is about a different view and remains true.

Nothing outside the fragment should notice. The method is private, and no existing member changes its name or signature. LibraryFragment creates these tabs through newInstance with a code and a scheme type, and that call is untouched. The receiver inside apply is still the chip view, so the styling helpers should resolve just as they do in the present blocks, and no new import is needed.

A test worth having would pin the look to the filter rather than to the path. With an empty filter, it should check for the tundora text colour after header setup and again after choosing the unfiltered entry. With "hidden" or a category chosen, it should check for whiteFour text both right after the choice and after the view is rebuilt. Going from a filter back to none is the most useful case, since it shows that the outlined branch fully replaces the filled one. Background and stroke are harder to assert on directly, so a screenshot comparison of the two looks would probably serve better there.

@@ -229,8 +229,37 @@
             if (filterType.isNotEmpty()) "$filterType/$apiPath".also { path -> apiPath = path }
         })
 
-        // With no filter, the chip is transparent with a stroke and tundora text. With a filter,
-        // it is filled tundora with whiteFour text and icons.
+        updateFilterChipStyle()
+        // The sort control appears only for main-type lists, so the hidden list has no sort
+        // control.
+        bindingHeader?.itemLibraryHeaderSort?.setVisible(isMainType)
+        binding.emptyview?.apply {
+            showIconEmptyState(
+                messageIcon = if (isMainType) libraryEnum.noTitleIconId else R.drawable.ic_empty_hidden,
+                messageCaption = R.string.no_title_title,
+                messageDescription = R.string.no_title_desc,
+            )
+        }
+        nclick(NClick.LIBRARY_FILTER, keyword = filterType)
+        // Saved per tab code so onActivityCreated can restore this filter when the view is
+        // rebuilt.
+        LibraryFragment.mapFilterHistory[code] = filterType
+
+        // The reload is posted for later, and the activity check skips it if the fragment has been
+        // detached by then.
+        delayed({
+            if (activity != null) {
+                getContent()
+            }
+        })
+    }
+
+    /**
+     * Styles the header filter chip from filterType, so call it once filterType has changed. With
+     * no filter, the chip is transparent with a stroke and tundora text and icons. With a filter,
+     * it is filled tundora with whiteFour text and icons.
+     */
+    private fun updateFilterChipStyle() {
         bindingHeader?.itemLibraryHeaderFilter?.apply {
             if (filterType.isEmpty()) {
                 setBackgroundDrawable(
@@ -250,28 +279,6 @@
                 setTextColor(R.color.whiteFour.toColorFromRes)
             }
         }
-        // The sort control appears only for main-type lists, so the hidden list has no sort
-        // control.
-        bindingHeader?.itemLibraryHeaderSort?.setVisible(isMainType)
-        binding.emptyview?.apply {
-            showIconEmptyState(
-                messageIcon = if (isMainType) libraryEnum.noTitleIconId else R.drawable.ic_empty_hidden,
-                messageCaption = R.string.no_title_title,
-                messageDescription = R.string.no_title_desc,
-            )
-        }
-        nclick(NClick.LIBRARY_FILTER, keyword = filterType)
-        // Saved per tab code so onActivityCreated can restore this filter when the view is
-        // rebuilt.
-        LibraryFragment.mapFilterHistory[code] = filterType
-
-        // The reload is posted for later, and the activity check skips it if the fragment has been
-        // detached by then.
-        delayed({
-            if (activity != null) {
-                getContent()
-            }
-        })
     }
 
     /**
@@ -385,25 +392,7 @@
             // Sort cycle used by the sort click: unlocked, then updated, then back to unlocked.
             val arrOrder = arrayListOf(*libs)
 
-            bindingHeader?.itemLibraryHeaderFilter?.apply {
-                if (filterType.isEmpty()) {
-                    setBackgroundDrawable(
-                        colorNormalResId = android.R.color.transparent,
-                        strokeColorResId = 2131099831,
-                        strokeWidth = 1,
-                        radius = 100f
-                    )
-                    setCompoundDrawablesTint(R.color.tundora)
-                    setTextColor(R.color.tundora.toColorFromRes)
-                } else {
-                    setBackgroundDrawable(
-                        colorNormalResId = R.color.tundora,
-                        radius = 100f
-                    )
-                    setCompoundDrawablesTint(R.color.whiteFour)
-                    setTextColor(R.color.whiteFour.toColorFromRes)
-                }
-            }
+            updateFilterChipStyle()
 
             if (libType.isEmpty()) libType = defLib.code
 
@@ -478,25 +467,7 @@
                     }
                 }
 
-                bindingHeader?.itemLibraryHeaderFilter?.apply {
-                    if (filterType.isEmpty()) {
-                        setBackgroundDrawable(
-                            colorNormalResId = android.R.color.transparent,
-                            strokeColorResId = 2131099831,
-                            strokeWidth = 1,
-                            radius = 100f
-                        )
-                        setCompoundDrawablesTint(R.color.tundora)
-                        setTextColor(R.color.tundora.toColorFromRes)
-                    } else {
-                        setBackgroundDrawable(
-                            colorNormalResId = R.color.tundora,
-                            radius = 100f
-                        )
-                        setCompoundDrawablesTint(R.color.whiteFour)
-                        setTextColor(R.color.whiteFour.toColorFromRes)
-                    }
-                }
+                updateFilterChipStyle()
 
                 // Category list plus a trailing "hidden" entry
                 bindingHeader?.itemLibraryHeaderFilter?.safeClick {
